The NetHelper tests check paging, ordering and play counting only at their easiest points. Only the first item on a page has its page total checked. No test has a list of exactly eight items, where an empty second page could slip in. The second classify page is never checked for repeats from the first. Hot ordering is checked only within page one. Play counting is tried once on one item. A wrong password is tried only as an unrelated word. These tests should cover the boundaries where paging and counting actually tend to break.

The helper `assertPage` checks the size of a page and the ids in order. It takes the page total from `page.get(0).getPageCount()` only, and its comment says so. That total is carried on every item. A helper that stamps the count on the first item and leaves the rest at a default would pass every local-list assertion today. The fix is simple: check the page count inside the loop over the ids, for every index. The first item is still checked because the loop starts at zero, and every call passes at least one id. No existing check goes away, and the comment has to say "every item" instead.

The local-list test uses ten items. That gives pages of eight and two, and a null for page three. It never touches the boundary where the item count is an exact multiple of eight. That is the classic spot for an off-by-one in a page-count formula. With eight saved history items, `loadCommList("history", 2, 1)` should give ids 8 down to 1 with a page count of 1, and page 2 should be null. If the count were computed as `size / 8 + 1`, the first page would report 2. Under the sharpened helper that shows up on every item. Saving one more item, id 9, moves the list to two pages: 9 down to 2 with a total of 2, then a page holding only id 1. I put both steps in one new test, because the second step only makes sense straight after the first. I rely on ShopTestBase giving each test empty local lists, just as the ten-item test already does.

The server classify test checks that page one has eight items, that page two has two items with a page count of 2, and that page three is null. It does not check page one's page count. It also never checks that the two pages hold different items. An offset bug that returned the first two items again as page two would pass. I join both pages into one list. Then every item must carry a page count of 2, no two items may share an id, and the joined list must hold ten items. To compare ids I use `==` between `getId()` results in a nested loop, not a set of boxed ids. That works whatever numeric type `getId` returns, and with ten items the quadratic loop costs nothing.

The hot list is checked for non-increasing play count only within page one. Ordering that restarts on each page, such as sorting after slicing, would pass that check. I copy page one into a new ArrayList. I read its page total from the first item and append pages 2 up to that total. Then the existing ordering loop runs over the whole sequence unchanged. I also assert that the page after the last one is null, which matches the classify list's behaviour. If hot has only one page, the append loop does nothing and the check is exactly as strong as today. So the test does not depend on how many items the server ranks as hot.

I considered a loop that keeps fetching hot pages until one comes back null. But a server that never returns null would hang the test instead of failing it. The page count carried on the items gives a fixed bound, and it is the value the app would use to page, so it is the better stopping point.

For play counting, the test now counts item 5 once and checks the increase of one. It then counts again and checks the increase of two from the same starting value. That catches a counter that only flips a flag, or stores one instead of adding. It also reads item 1's play count before any counting and asserts it is unchanged at the end. That pins down that the count lands on the played item and not on a fixed row or on every row. Item 1 is taken to exist, though the failure test loads it by id only after the server stops, when it must return null.

For login, the only wrong password tried today is "nope", which shares nothing with the real one. A comparison by prefix or by `startsWith` would still reject it. I add "12345" and "1234567" for the same account, one a prefix of the real password and one with an extra character. Both must give null. The successful login to uid 101 and the `checkLogin` null check stay as they are.

Here is a worked example of what the stricter helper catches. Suppose a faulty NetHelper sets the page count on the first item of each local page and leaves the others at zero. Today, `assertPage(net.loadCommList("history", 2, 1), 2, 10, ...)` passes, because only index 0 is compared. With the check inside the loop, index 1 compares 2 against 0 and fails. Now take the eight-item case with a formula that always adds one. Page one reports a total of 2 where 1 is expected, and page two comes back as an empty list instead of null. Both are caught.

The only new import is `java.util.ArrayList`, placed before the existing `java.util.List` import. Nothing else in the file's dependencies changes. Apart from the ArrayList constructor and `addAll`, the new calls are all ones the file already makes in the same way: `loadCommList`, `loadCommById`, `playCount`, `login`, the CommodityInfo getters and `setId`, and `DataHelper.saveHistoryList`.

All new assertions follow the behaviour the existing tests already assume. Pages are eight long, totals travel on the items, a page past the end is null, and lists come newest first. Every existing check is either kept word for word or, in the helper's case, widened to cover more items.

@@ -14,6 +14,7 @@
 import com.telvozo.tv_shopping.entity.CommodityInfo;
 import com.telvozo.tv_shopping.util.DataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,10 +24,10 @@
 public class NetHelperTest extends ShopTestBase {
 	private void assertPage(List<CommodityInfo> page, int pageCount, int... ids) {
 		assertEquals(ids.length, page.size());
-		// The page total travels on the items; only the first one's is checked.
-		assertEquals(pageCount, page.get(0).getPageCount());
+		// The page total travels on the items; every item on the page must carry the same one.
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(ids[i], page.get(i).getId());
+			assertEquals(pageCount, page.get(i).getPageCount());
 		}
 	}
 
@@ -52,13 +53,49 @@
 	}
 
 	@Test
+	public void exactlyEightLocalItemsMakeOnePageAndANinthMakesTwo() {
+		for (int id = 1; id <= 8; id++) {
+			CommodityInfo comm = new CommodityInfo();
+			comm.setId(id);
+			DataHelper.saveHistoryList(app, comm, DataHelper.HISTORY_LIST);
+		}
+		NetHelper net = new NetHelper(app);
+		// Eight fill the first page exactly; there is no empty second page after them.
+		assertPage(net.loadCommList("history", 2, 1), 1, 8, 7, 6, 5, 4, 3, 2, 1);
+		assertNull(net.loadCommList("history", 2, 2));
+		// One more pushes the oldest item onto a second page of its own.
+		CommodityInfo ninth = new CommodityInfo();
+		ninth.setId(9);
+		DataHelper.saveHistoryList(app, ninth, DataHelper.HISTORY_LIST);
+		assertPage(net.loadCommList("history", 2, 1), 2, 9, 8, 7, 6, 5, 4, 3, 2);
+		assertPage(net.loadCommList("history", 2, 2), 2, 1);
+		assertNull(net.loadCommList("history", 2, 3));
+	}
+
+	@Test
 	public void serverListsArePagedAndHotIsMostPlayedFirst() {
 		NetHelper net = new NetHelper(app);
 		assertEquals(8, net.loadCommList("classify", 1, 1).size());
 		assertEquals(2, net.loadCommList("classify", 1, 2).get(0).getPageCount());
 		assertEquals(2, net.loadCommList("classify", 1, 2).size());
 		assertNull(net.loadCommList("classify", 1, 3));
-		List<CommodityInfo> hot = net.loadCommList("hot", 1, 1);
+		// Both pages carry the page total on every item, and no item shows up on both pages.
+		List<CommodityInfo> all = new ArrayList<CommodityInfo>(net.loadCommList("classify", 1, 1));
+		all.addAll(net.loadCommList("classify", 1, 2));
+		assertEquals(10, all.size());
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals(2, all.get(i).getPageCount());
+			for (int j = i + 1; j < all.size(); j++) {
+				assertFalse(all.get(i).getId() == all.get(j).getId());
+			}
+		}
+		// The order runs across page breaks, so every hot page is joined on before checking.
+		List<CommodityInfo> hot = new ArrayList<CommodityInfo>(net.loadCommList("hot", 1, 1));
+		int hotPages = hot.get(0).getPageCount();
+		for (int page = 2; page <= hotPages; page++) {
+			hot.addAll(net.loadCommList("hot", 1, page));
+		}
+		assertNull(net.loadCommList("hot", 1, hotPages + 1));
 		for (int i = 1; i < hot.size(); i++) {
 			// The hot list comes in non-increasing play count.
 			assertTrue(hot.get(i - 1).getPlayCount() >= hot.get(i).getPlayCount());
@@ -68,9 +105,14 @@
 	@Test
 	public void aPlayIsCountedOnTheServer() {
 		NetHelper net = new NetHelper(app);
+		int other = net.loadCommById(1).getPlayCount();
 		int before = net.loadCommById(5).getPlayCount();
 		assertTrue(net.playCount(5));
 		assertEquals(before + 1, net.loadCommById(5).getPlayCount());
+		// A second play counts again, and only the played item changes.
+		assertTrue(net.playCount(5));
+		assertEquals(before + 2, net.loadCommById(5).getPlayCount());
+		assertEquals(other, net.loadCommById(1).getPlayCount());
 		// An unknown id gives false when counted and null when loaded.
 		assertFalse(net.playCount(999));
 		assertNull(net.loadCommById(999));
@@ -91,6 +133,9 @@
 	public void loginNeedsTheRightPasswordAndThePollANewLogin() {
 		NetHelper net = new NetHelper(app);
 		assertNull(net.login("zhangsan@shop.example", "nope"));
+		// The password has to match exactly; neither a prefix nor a longer one is accepted.
+		assertNull(net.login("zhangsan@shop.example", "12345"));
+		assertNull(net.login("zhangsan@shop.example", "1234567"));
 		assertEquals(101, net.login("zhangsan@shop.example", "123456").getUid());
 		// checkLogin is the QR login poll; with no login made on a phone it returns null.
 		assertNull(net.checkLogin());
